On a first start, tapping "不同意" in the privacy consent dialog closes the splash screen at once. One mis-tap ends the session, and the user gets no explanation and no chance to read the terms again. Many apps want a softer decline: a short second prompt that says the app cannot be used without consent, and offers either to reread the policy or to quit. Subclasses should be able to opt into this by overriding `confirmBeforeDecline`. Apps that do not opt in must keep today's behaviour. A queued upgrade request must still go out if the user agrees after rereading.

Today `onCreate` reads the "first" flag from the "user" preferences. If the flag is set, it marks consent and calls `initAnalytics`. Otherwise it shows the consent dialog built in `showPrivacyDialog`. That dialog cannot be cancelled and has exactly two buttons. Agreeing commits the flag, sets `privacyAccepted`, calls `initAnalytics`, and posts the upgrade request if `sendRequest` queued one in `upgradeUrl`. Declining calls `finish()` straight away. Nothing in between lets the user say "wait, let me look again".

That is the gap. The decline path is final and silent. Because the dialog is modal and non-cancelable, the negative button is the only exit other than agreeing. A user who taps it by accident, or taps it to find out what happens, loses the screen with no message. The consent text itself says the app needs consent for weather, location and calendar features. A second prompt that repeats this and offers a way back is a common pattern, and it is the missing piece here.

I want this to be an option, not a new default. The existing subclass overrides `initAnalytics`, `onUpgradeChecked` and `onCreate` but nothing about the dialog. If I changed the decline path for everyone, that app would suddenly show a prompt its owner never asked for. So I am adding an overridable hook, `confirmBeforeDecline`, which returns false in the base class. The negative button asks the hook: false keeps the immediate `finish()`, true shows the second prompt. A subclass opts in with a three-line override.

The code suggests another route: add a protected field, or a constructor-time setting, that the subclass flips in its own `onCreate` before or after `super.onCreate`. I prefer the method. The hook is only read when the button is tapped, so its placement relative to `super.onCreate` cannot matter. It also matches how the class already talks to subclasses: `initAnalytics` and `onUpgradeChecked` are methods, not fields. Making the consent texts themselves overridable would be a separate feature, and I leave it out.

The second prompt gets its own method, `showDeclineConfirmDialog`. It is `final` like `showPrivacyDialog` and `postUpgradeRequest`, so subclasses cannot alter the consent flow's structure. It is also built with `AlertDialog.Builder` and `setCancelable(false)`, like the first dialog. Its positive button, "再次查看", calls `showPrivacyDialog()` again, and its negative button, "退出应用", calls `finish()`. Keeping it non-cancelable matters. If back could dismiss it, the user would end up on a splash screen with neither consent nor an exit, and nothing would ever post the upgrade request or start analytics.

Re-showing the consent dialog by calling `showPrivacyDialog()` again is safe. `AlertDialog` buttons dismiss their dialog on click, so by the time the second prompt is visible the first one is gone. Building a fresh one creates no overlap. Each round trip creates a new dialog object and leaves no state behind. The loop can repeat as often as the user likes, and every pass ends in one of the same two exits.

The queued upgrade request survives the detour. `sendRequest` stores `upgradeParams` and `upgradeUrl` on the activity and only posts when `privacyAccepted` is true. Neither dialog touches those fields on decline, and `privacyAccepted` stays false while the prompts are up. When the user finally agrees in a re-shown consent dialog, the same agree handler runs. It commits the flag, sets `privacyAccepted`, calls `initAnalytics`, sees `upgradeUrl` non-null and posts once. The existing comment about a queued request being sent on agreement stays true as written.

Take a subclass that does not override the hook, where `sendRequest` ran while the dialog was open. Today, tapping "不同意" calls `finish()`, and the flag, `privacyAccepted` and the queued request stay untouched. With the new lines, `confirmBeforeDecline()` returns false, the else branch calls `finish()`, and the outcome is identical.

Now take a subclass that returns true, with a request queued for some URL. Today it would still finish immediately. With the new lines, the first tap on "不同意" shows the "温馨提示" prompt and the screen stays. Tapping "再次查看" brings the consent dialog back. Tapping "同意" there writes "first" as true, calls `initAnalytics` once and posts the queued request once. If the user instead taps "退出应用", the screen finishes, the flag is never written, and the next start asks for consent again, exactly as a plain decline does today.

Three comments need mending. The negative button's comment says declining closes the screen; it now has to mention the opt-in prompt. It still says truthfully that the dialog cannot be cancelled and that its two buttons are the only ways out. The file header lists what subclasses supply, and the class doc describes the startup flow. Both gain a sentence about the optional second prompt, so a reader of either sees the new hook.

Nothing changes for storage or the network. The "first" key and the "user" preferences file are written only by the agree button, as before. `MyLocalApp` reads that flag, and it keeps its meaning: true only after real consent. `postUpgradeRequest` and the success and failure mapping to `onUpgradeChecked` are not involved.

A test should pin down four things. With the default hook, "不同意" finishes the activity and writes no flag. With the hook returning true, the first "不同意" leaves the activity running and shows the second prompt. "再次查看" followed by "同意" sets the flag, calls `initAnalytics` exactly once and posts a request queued earlier exactly once. "退出应用" finishes the activity without writing the flag or posting anything.

@@ -2,7 +2,8 @@
  * Splash base that gates startup on privacy consent. onCreate either marks consent and calls
  * initAnalytics at once, or shows the consent dialog. sendRequest records the upgrade request and
  * posts it only once consent is known. A request made while the dialog is open waits in upgradeUrl
- * and upgradeParams until the user agrees. Subclasses supply initAnalytics and onUpgradeChecked.
+ * and upgradeParams until the user agrees. Subclasses supply initAnalytics and onUpgradeChecked,
+ * and may opt into a second prompt on decline by overriding confirmBeforeDecline.
  */
 package lib.base.core;
 
@@ -20,7 +21,8 @@
 /**
  * Splash base: asks privacy consent on the first start (the "first" flag in "user" prefs, which
  * MyLocalApp reads), then initialises analytics and lets the upgrade request go. The upgrade
- * answer's body, or "" on failure, goes to onUpgradeChecked.
+ * answer's body, or "" on failure, goes to onUpgradeChecked. Declining closes the screen, or,
+ * when confirmBeforeDecline says so, first offers to show the consent dialog again.
  */
 public abstract class BaseSplashActivity extends BaseActivity {
     /**
@@ -34,6 +36,14 @@
     public abstract void initAnalytics();
 
     public abstract void onUpgradeChecked(String result);
+
+    /**
+     * Whether declining asks once more before closing the screen. The default, false, closes it at
+     * once; a subclass returns true to show a prompt that offers to reread the consent dialog.
+     */
+    public boolean confirmBeforeDecline() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,39 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining closes this screen. Since the dialog cannot be cancelled, this
-                        // and agreeing are the only ways out of it.
+                        // Declining closes this screen, or first asks once more when the subclass
+                        // opts in. Since the dialog cannot be cancelled, this and agreeing are the
+                        // only ways out of it.
+                        if (confirmBeforeDecline()) {
+                            showDeclineConfirmDialog();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second prompt after a decline. Rereading brings the consent dialog back, with any queued
+     * upgrade request still waiting; quitting closes this screen as a plain decline does.
+     */
+    public final void showDeclineConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策和用户协议后才能使用本应用。如果不同意，将无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The consent dialog was dismissed by the decline tap, so a fresh one is
+                        // shown; agreeing there posts a queued request as usual.
+                        showPrivacyDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
